The inbound screen copes badly with unusual fields. Adding a field before the screen is initialized fails with a NullPointerException, although reading the fields at that point works. A single field without a position can make every lookup that reaches it fail. Two fields at one position are both kept: lookup returns the older, while the whole list goes to the host. Wanted: adding works on a fresh screen, fields without a position are kept but never match a lookup, and a newly added field takes the place of the one already at its position. A null field should be refused immediately with an IllegalArgumentException.

The field list has three weak spots, and they all concern what happens when a field arrives that is not the neat, unique, positioned one the code expects. m_fields stays null until initialize runs, addField appends whatever it is given, and getFieldAtPosition trusts every stored field to have a position. Each is small alone, but together they mean that the list can hold a state its own lookup cannot deal with.

The first is the uninitialized screen. getFields checks for a null m_fields and returns an empty array, so a fresh screen looks like a valid, empty one. addField on the same object calls addElement on null and throws NullPointerException. That asymmetry serves nobody. Creating the Vector where the field is declared makes a new screen truly empty, and the null check in getFields then has nothing left to catch. The result of getFields on a fresh screen is still an array of length zero, because it copies an empty Vector.

With that in place, initialize keeps its role as the way to start over: it still assigns a new Vector, so earlier fields are dropped. Its comment warns about the null state and becomes false, so it has to go. I considered also resetting the pressed key and the cursor position there, since they survive from the previous screen. I leave them alone, because GXTPSNatux sets the cursor position itself and may do so before it calls initialize; that order would have to be checked first. I say in the Javadoc that they are untouched.

The second weak spot is the duplicate position. The scan returns the first match, so the earlier of two equal positions wins, yet getFields hands out both. GXTNatuxProtocolHandler takes that array in sendScreen, so the host probably receives the position twice and probably keeps the later content. The client would then read back one value from its own screen while the host works with another. One entry per position removes the disagreement, and the newest field is the sensible one to keep because it is what the caller asked to store last.

Take field A at row 4, column 10, followed by field B at the same position. Today getFields returns A and B, and getFieldAtPosition for that position returns A. Afterwards getFields returns only B, and the lookup returns B. If a field C at another position sits after A when B arrives, the array goes from A, C, B to B, C. This assumes that GXPosition compares by row and column in equals, which the existing lookup already relies on.

I replace in place with setElementAt instead of removing the old entry and appending the new one. Both give a unique position, but the second would move a re-entered field to the end and change the order in which fields are handed out for no reason. Refusing the second field with an exception is the other obvious choice. I reject it because re-entering a field is ordinary terminal use, not a programming error. Letting the lookup scan backwards would fix the value it returns but would leave both fields in the array.

The third weak spot is a field without a position. The loop calls equals on the result of getPosition, so with a positionless field first and a field at row 2, column 5 second, asking for row 2, column 5 throws NullPointerException even though the wanted field is there. With the new scan the positionless entry is skipped and the second field is returned. I do not refuse such a field in addField, because a caller could legitimately assign the position after adding it. It is appended without a duplicate check, so two of them do not overwrite each other.

A null field is different, since nothing can be made of it later. Today it goes into the list silently and blows up in a lookup that may be far from the mistake. addField now has to read the position anyway, so it would fail there in any case; an IllegalArgumentException with a clear message makes that deliberate and leaves the list untouched.

Both addField and getFieldAtPosition need the same comparison, so it belongs in one private helper that works on an array and returns an index, or -1. Passing the array keeps the lookup on a single copy from getFields, as now, so the index it uses always belongs to the array it reads from. The duplicate check runs only when a field is added. If a position is changed afterwards so that two fields coincide, the first still wins, and I accept that.

Tests should pin down that addField works on a screen that was never initialized, that a second field at an occupied position replaces the first and keeps its index, and that fields at distinct positions keep their insertion order. They should also cover a lookup past a positionless field, two positionless fields both being kept, a lookup with no match returning null, and a null field being refused with the list unchanged.

@@ -17,8 +17,9 @@
 
     /**
      * Field containing the vector of all available <code>GXInboundField</code> objects.
+     * It is never null, a new screen simply has no fields.
      */
-    private Vector<GXInboundField> m_fields;
+    private Vector<GXInboundField> m_fields = new Vector<GXInboundField>();
 
     /**
      * Field containing the cursor position for the outbound screen.
@@ -26,11 +27,10 @@
     private GXPosition m_cursorPosition;
 
     /**
-     * Initializes the vector list, to add all <code>GXInboundField</code> objects.
+     * Starts over with an empty list of <code>GXInboundField</code> objects. The
+     * pressed key and the cursor position are left untouched.
      */
     public void initialize() {
-        // Until this runs, m_fields is null: getFields returns an empty array, but addField throws
-        // NullPointerException.
         m_fields = new Vector<GXInboundField>();
     }
 
@@ -74,20 +74,29 @@
     public GXInboundField[] getFields() {
         // Returning a fresh copy means callers can change the array without touching the field
         // list.
-        if (m_fields == null) {
-            return new GXInboundField[0];
-        }
         GXInboundField[] fieldArray = new GXInboundField[m_fields.size()];
         m_fields.copyInto(fieldArray);
         return fieldArray;
     }
 
     /**
-     * Adds a field to the inbound screen content.
+     * Adds a field to the inbound screen content. If there is already a field
+     * at the same position, the new one replaces it and keeps its place in the
+     * order. A field without a position is always appended.
      * @param inboundField the field to be added
+     * @throws IllegalArgumentException if the field is null
      */
     public void addField(GXInboundField inboundField) {
-        m_fields.addElement(inboundField);
+        if (inboundField == null) {
+            throw new IllegalArgumentException("inboundField must not be null");
+        }
+        GXPosition position = inboundField.getPosition();
+        int index = position == null ? -1 : indexOfPosition(getFields(), position);
+        if (index < 0) {
+            m_fields.addElement(inboundField);
+        } else {
+            m_fields.setElementAt(inboundField, index);
+        }
     }
 
     /**
@@ -100,19 +109,29 @@
      */
     public GXInboundField getFieldAtPosition(GXPosition pos) {
         GXInboundField[] inboundFields = getFields();
-        int numberOfFields = inboundFields.length;
+        int index = indexOfPosition(inboundFields, pos);
+        if (index < 0) {
+            //does not exist in inbound screen
+            return null;
+        }
+        return inboundFields[index];
+    }
 
-        // This is a linear scan that returns the first field whose position equals pos, so if two
-        // fields share a position the earlier one wins.
-        for (int i = 0; i < numberOfFields; i++) {
-            GXInboundField inboundField = inboundFields[i];
-            // A field with a null position throws NullPointerException here.
-            if (inboundField.getPosition().equals(pos)) {
-                return inboundField;
+    /**
+     * Searches the first field with the given position. Fields without
+     * a position never match.
+     * @param inboundFields the fields to search
+     * @param pos the relative field position
+     * @return index of the field, or -1 if there is none
+     */
+    private static int indexOfPosition(GXInboundField[] inboundFields, GXPosition pos) {
+        for (int i = 0; i < inboundFields.length; i++) {
+            GXPosition fieldPosition = inboundFields[i].getPosition();
+            if (fieldPosition != null && fieldPosition.equals(pos)) {
+                return i;
             }
         }
-        //does not exist in inbound screen
-        return null;
+        return -1;
     }
 
 }
